The Auto Pro menu gives no trace of what it does. When the server's status string arrives, nothing records what it said. When a row is pressed, nothing notes which action ran. The start, stop and -41 requests are silently dropped whenever a CaptionDialog is the current screen. Any failure while sending -41 is swallowed without a word. If a player reports that toggling Auto Pro "did nothing", there is no way to tell which of these cases happened. The menu should leave a diagnostic trail for each of them, and its behaviour and packets must stay exactly as they are.

The dialog does three things. First, `show` reads a status string from the incoming packet, stores it in `WorldScreen.lastMessage` and pushes a new menu over `DataCenter.gI().currentScreen`. Second, the constructor decides which labels to build. The first row is id 103 when `mapType == 4` and id 100 otherwise. The second row's caption depends on `isSpecialZone()`. Third, `onPointerPressed` maps region types to actions. None of these steps writes anything anywhere, and the file has no logger at all.

The weakest spot is case 103. The whole send is wrapped in a `catch (Exception e)` with an empty body, and the comment above it says outright that a failed request leaves the dialog open and silent. The two static senders, `sendStartRequest` and `sendStopRequest`, share a second silent path. When the world screen's `currentScreen` is a `CaptionDialog`, they skip packet 48 or 49 with no trace. From the player's side, both look the same as the server ignoring the request. A third blind spot is the `default` branch, which drops unknown region types without comment. The test suite already drives the menu with region type 1100, which falls into exactly that branch.

I want a diagnostic trail that answers the usual questions after the fact. What status did the server send? Which variant of the menu was built? Which row was pressed? Did the packet actually go out, and if not, was it skipped or did it fail? I use `java.util.logging`, because it is in the standard library and needs only two imports here. The program probably has its own logging through the platform layer, but this file does not use it. Reaching for it would mean a dependency the file does not have today. A single `private static final Logger LOG` keyed on the class name lets a test or a developer attach a handler to exactly this menu.

I pick levels to keep normal play quiet. Routine events go at `FINE`: the status received, the menu variant, the row pressed, a packet sent, an ignored region type. The default console handler shows only `INFO` and above, so these cost nothing visible unless someone turns them on. A skipped packet goes at `INFO`. It is the one expected-but-surprising outcome a user would notice as "nothing happened". The swallowed exception in case 103 goes at `WARNING` and carries the throwable, so the stack trace survives. I use the parameterised `LOG.log(Level, pattern, params)` form where there are values. That defers the formatting until a handler wants the record. It also keeps arbitrary server text out of the pattern itself. That matters because `MessageFormat` treats apostrophes and braces in the pattern specially, but not in the parameters. For the same reason I avoid apostrophes in every pattern.

In `show`, I read the string into a local once, then assign it to `WorldScreen.lastMessage` as before, so the read happens exactly once and in the same place. The log substitutes "(off)" for an empty status, because the javadoc says the string is empty while Auto Pro is off. It also names the class of the screen the menu opens over. If that screen is null, the log writes "no screen" and `pushScreen` fails just as it does now. The log line must not be the thing that throws first.

In the constructor, I pull `getMapTemplate().mapType` and `isSpecialZone()` into locals at the exact points where they are read today. The call order against `addChild` therefore does not change. One `FINE` record after the last row states the map type, whether the first row is 103 or 100, and whether the special-zone caption was used. This matters because rows 100 and 103 have the same position but very different effects. When reading a trace for a press, you need to know which one was on screen.

For case 103, the send stays inside the same `try`, and the `catch` still swallows. The dialog stays open and nothing propagates, but the exception is now logged as a `WARNING`. The comment above the check describes the old silence, so I reword it to say the failure is logged and then swallowed. The branch where a `CaptionDialog` is current gains an `else` that records the skip. Before, that case was indistinguishable from a successful send.

The senders keep their condition and packet construction untouched. After `packet.send()`, they log the send at `FINE`. A new `else` records the skip through a small private helper, shared by all three skip paths. Routing them through one helper keeps the message text identical wherever a packet is held back. It also avoids repeating the `MessageFormat` pattern three times. The helper is private and static, so nothing outside the class changes. `sendStartRequest` and `sendStopRequest` keep their public static signatures, which matters because other code may call them directly. The file header says every sender skips the packet in this situation. I extend that sentence to say the skip is logged, so the header stays accurate.

The remaining branches each gain one `FINE` line before their existing calls. For 100 it reads closing. For 101 it reads closing and requesting start. For 102 it notes the confirmation and that the answer comes back as 2003. For 2003 it reads closing the settings tab and requesting stop. Putting the log first means the record appears even if a later call throws. In cases 101 and 2003, the start or stop packet gets its own record from the sender, so a trace reads as intent followed by outcome. I do not touch `draw`. It runs every frame and has no decision worth tracing beyond what `show` already records.

Take an example press of region type 1100 with a menu on screen. Today it hits `default` and breaks with no trace. With the change, it still breaks and does nothing else, but a `FINE` record reads "Auto menu ignored region type 1,100". The comma appears because `MessageFormat` groups integers, which is harmless for a diagnostic. Now take answer 2003 while a `CaptionDialog` is the current screen. Today the settings tab closes and `sendStopRequest` returns without sending 49, silently. With the change, the tab still closes and 49 is still not sent. Two records appear: the `FINE` intent line and an `INFO` line "Packet 49 not sent: a CaptionDialog is the current screen".

For a status of "", `show` still stores "" and `draw` still picks the plain `eJ` line. The new record shows "(off)" in place of the status. For a non-empty status, the record shows it quoted. Nothing about what is stored or drawn changes.

A few edge cases need care. The log call after `Packet.createPacket((byte) -41).send()` sits inside the `try`, so it only runs if the send returned normally. A `WARNING` and a "sent" record can therefore never both appear for one press. The cast of `WorldScreen.getInstance()` to `AbstractMenuScreen` stays outside any new `try` in the senders. If it fails there, it fails exactly as before. All log arguments are ints, booleans or strings already in hand, so no extra calls into the world screen happen just for logging.

A test can attach a `Handler` to `Logger.getLogger(MainMenuDialog.class.getName())` with the level set to `ALL`. It should then pin down several cases. Pressing 2003 with a `CaptionDialog` current yields the `INFO` skip record for packet 49 and no send. Pressing 101 normally yields the `FINE` record for packet 48 being sent. A forced failure in the 103 path produces a `WARNING` carrying the thrown exception while the dialog stays open. Region type 1100 produces only the ignored-type record. The existing checks in the auto-play tests should pass unchanged, since no packet, screen change or return value differs.

@@ -3,9 +3,12 @@
  * whose ids come back as region types to onPointerPressed. Id 100 just closes the dialog. Id 101
  * closes it and sends start packet 48. Id 102 opens a confirmation whose answer arrives as 2003
  * and sends stop packet 49, and id 103 sends -41. Every sender skips the packet while a
- * CaptionDialog is the world screen's current screen.
+ * CaptionDialog is the world screen's current screen, and records each skip in the class logger.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tgame.model.Caption;
 
@@ -15,6 +18,8 @@
 public class MainMenuDialog extends BaseDialog
 {
 
+    private static final Logger LOG = Logger.getLogger(MainMenuDialog.class.getName());
+
     public MainMenuDialog(AbstractMenuScreen gui)
     {
         screen = gui;
@@ -23,7 +28,8 @@
 
         // On mapType 4 the first row becomes id 103, which sends -41 instead of only closing the
         // dialog.
-        if (WorldScreen.getInstance().getMapTemplate().mapType == 4)
+        int mapType = WorldScreen.getInstance().getMapTemplate().mapType;
+        if (mapType == 4)
         {
             addChild(addLabel(width / 2 - 37, 70, Caption.pu, this, 103, 7));
         } else
@@ -31,7 +37,8 @@
             addChild(addLabel(width / 2 - 37, 70, Caption.rK[0], this, 100, 7));
         }
         // Both branches use id 101; only the caption changes in a special zone.
-        if (WorldScreen.getInstance().isSpecialZone())
+        boolean specialZone = WorldScreen.getInstance().isSpecialZone();
+        if (specialZone)
         {
             addChild(addLabel(width / 2 - 37, 100, Caption.rK[2], this, 101, 7));
         } else
@@ -39,6 +46,8 @@
             addChild(addLabel(width / 2 - 37, 100, Caption.rK[1], this, 101, 7));
         }
         addChild(addLabel(width / 2 - 37, 130, Caption.rK[3], this, 102, 7));
+        LOG.log(Level.FINE, "Auto menu built: mapType {0}, first row id {1}, special zone {2}",
+                new Object[] {mapType, mapType == 4 ? 103 : 100, specialZone});
     }
 
     /**
@@ -47,8 +56,12 @@
      */
     public static void show(Packet msg)
     {
-        WorldScreen.lastMessage = msg.readString();
+        String status = msg.readString();
+        WorldScreen.lastMessage = status;
         AbstractMenuScreen screen = DataCenter.gI().currentScreen;
+        LOG.log(Level.FINE, "Auto status received: \"{0}\", opening menu over {1}",
+                new Object[] {status.length() > 0 ? status : "(off)",
+                        screen == null ? "no screen" : screen.getClass().getSimpleName()});
         screen.pushScreen(new MainMenuDialog(screen));
     }
 
@@ -72,20 +85,27 @@
             case 103:
                 try
                 {
-                    // Any exception from the cast or the send is swallowed, so a failed request
-                    // leaves the dialog open and silent.
+                    // Any exception from the cast or the send is logged as a warning and then
+                    // swallowed, so a failed request still leaves the dialog open.
                     if (!(((AbstractMenuScreen) (WorldScreen.getInstance())).currentScreen instanceof CaptionDialog))
                     {
                         Packet.createPacket((byte) -41).send();
+                        LOG.fine("Auto menu row 103: sent packet -41");
+                    } else
+                    {
+                        logSkipped(-41);
                     }
                 } catch (Exception e)
                 {
+                    LOG.log(Level.WARNING, "Auto menu row 103: sending packet -41 failed", e);
                 }
                 break;
             case 100:
+                LOG.fine("Auto menu row 100: closing");
                 closeScreen();
                 break;
             case 101:
+                LOG.fine("Auto menu row 101: closing and requesting start");
                 closeScreen();
                 sendStartRequest();
                 // The dialog is closed before the start request is sent, and the settings tab is
@@ -95,13 +115,16 @@
             case 102:
                 // The message box gets id 2003 and this dialog as its handler, so its answer
                 // returns here as region type 2003.
+                LOG.fine("Auto menu row 102: asking for stop confirmation (answer 2003)");
                 DataCenter.gI().currentScreen.showMessage(Caption.eG, 2003, this);
                 break;
             case 2003:
+                LOG.fine("Auto menu answer 2003: closing settings tab and requesting stop");
                 SettingsTab.getInstance().setOpen(false);
                 sendStopRequest();
                 break;
             default:
+                LOG.log(Level.FINE, "Auto menu ignored region type {0}", region.type);
                 break;
         }
     }
@@ -136,6 +159,10 @@
         {
             Packet packet = new Packet((byte) 48);
             packet.send();
+            LOG.fine("Auto start request sent (packet 48)");
+        } else
+        {
+            logSkipped(48);
         }
     }
 
@@ -146,6 +173,19 @@
             Packet packet = new Packet((byte) 49);
 
             packet.send();
+            LOG.fine("Auto stop request sent (packet 49)");
+        } else
+        {
+            logSkipped(49);
         }
     }
+
+    /**
+     * Records that a packet was held back because a CaptionDialog is the world screen's current
+     * screen, so a request that never reaches the server still leaves a trace.
+     */
+    private static void logSkipped(int packetId)
+    {
+        LOG.log(Level.INFO, "Packet {0} not sent: a CaptionDialog is the current screen", packetId);
+    }
 }
